Once a head image has been chosen for a new contact, the contact can only be saved if that image goes through. If the upload fails, or the file is empty or too large, the user sees a toast and has no way back to having no picture.

A failed or unusable image should let the user save without it, try again or pick another, or return to the form. A chosen image should also be removable from the head image menu. An empty file should no longer be reported as over 20M.

The head image is optional, but the form stops treating it that way once one is chosen. The comment on image_upload says that when it is not null, saving uploads it before the add request. The menu in selectHeadIcon offers only the gallery and the camera, so a chosen image can be replaced but never dropped. From then on, creating the contact depends on a file transfer the user may not care about.

There are two places where that dependency turns into a dead end. The first is the length check in updateCustomerContact, which shows a toast and returns for an empty or oversized file. The second is onPostExecute of the upload task, which closes the wait dialog and shows "头像上传失败" for a null result and for any code other than "0". Neither leads to AddContactTask, and neither clears image_upload, so the next save starts from the same state.

Take a picture of 22,020,096 bytes. Integer division by 1024 * 1024 gives 21, which is greater than 20, so the present lines show "该文件大小超过20M，请重新选择!" and return. Every further press of save does the same until another picture is picked. With the new lines the same file brings up a dialog titled "该文件大小超过20M" that offers to save without the picture, to choose again, or to cancel. A file of 21,000,000 bytes still divides to 20 and goes to the upload as it does now, because I leave the comparison alone.

A file of length 0 shows a second flaw in the same branch. The present text tells the user that the file exceeds 20M, which is the opposite of the truth. Since the reason becomes the title of a dialog that asks for a decision, a wrong reason there would be worse than in a passing toast. I give that case its own text, "该头像文件为空", and keep it ahead of the size test, where it also keeps empty files away from the upload.

The simplest alternative is to carry on silently: when the upload fails, start AddContactTask anyway. I don't want that. The user picked a picture on purpose, and a contact that appears without it, together with a success toast, would look like lost data. The user has to make that choice, so an AlertDialog at the point of failure fits better than an automatic fallback.

Another option is to offer only the menu entry for removing the picture and leave the toasts as they are. That would technically unblock the form, but someone looking at "头像上传失败" has no hint that the way out is behind the head icon. The menu entry is still worth having, because a person may simply change their mind before saving. So I want both, and both should go through one removeUserImg method so that they cannot drift apart.

Removing the picture means more than setting image_upload to null. The preview has to go back to what the layout showed at first, so I keep the drawable of headIcon_iv in initComponents before anything replaces it and put it back on removal. If the layout sets the icon as a background instead, getDrawable returns null, and setting a null drawable just clears the chosen picture, which is still right.

The head id is the less obvious part. The header comment says a successful upload stores the returned fileId as the head id before the add starts. Suppose picture A uploads, the add request then fails, the user swaps in picture B, and that upload fails too. If the user now saves without a picture and I only drop image_upload, customerC still carries the id of A, and the contact is created with a picture nobody asked for. So removeUserImg also sets the head id to null. The add task probably falls back to its default id when the head id is empty, as it must already do for a contact that never had a picture; that is worth confirming.

For the way forward after the choice, I call updateContact rather than starting AddContactTask directly from the dialog. Per the header comment, saving checks the form and the network before it sends anything, and time may have passed while the dialog was open. With image_upload cleared, that same path posts the contact at once. Retrying uses the same call with the image still in place, so it repeats the length check and the upload without any second route through the save logic.

The middle button has to differ by cause. After a failed upload, trying the same file again is sensible, because the network may have recovered. For an empty or oversized file a retry can only fail the same way, so there the button reads "重新选择" and opens the head image menu, anchored to headIcon_iv. A boolean passed with the reason is enough to tell the two apart. Cancel gets no listener: the dialog closes, and form and picture stay as they were.

A dialog is stricter than a toast about when it may appear. A toast can be shown while the activity is going away, but attaching a dialog to a finishing activity may throw. The upload ends asynchronously, so the user could in principle have left by then, and I check isFinishing first and fall back to a toast with just the reason. Recreation during an upload is a different matter: the existing waitDlg.close call probably has the same trouble with a stale window there, and I leave that alone.

In onPostExecute the null branch and the other-code branch do exactly the same thing today. With the dialog call in both I would be duplicating more, so I fold them into a single else: "0" starts the add with the wait dialog still open, and everything else closes it and asks. "0".equals(result) is already safe for null, so the separate null test adds nothing. In the menu, the new entry goes last and appears only while image_upload is set. The gallery and camera keep positions 0 and 1, and position 2 can only be clicked when there is something to remove.

Nothing changes for the screens that open this one. CustomDatilActivity and CustomDetailActivity both start it with a plain Intent, and the contact still comes back as the CUSTOMERCONTACTER extra with RESULT_OK. One thing to check is whether WaitDialog can be dismissed with the back key. If it can, the user could reach the menu and remove the picture while the upload is still reading image_upload, and the outcome would then depend on timing.

A test should pin down the transitions rather than the wording. A 0 byte file and a 22,020,096 byte file must start no upload and must bring up the choice, while a 21,000,000 byte file must still upload. Choosing to save without the picture must leave image_upload null and the head id empty before the add request is built, including after an earlier picture was uploaded successfully. Cancelling must leave the picture in place, and the menu should show three entries with a picture chosen and two without.

@@ -5,15 +5,20 @@
  * checks the form and, when online, either posts the contact at once or first runs
  * UploadUserImgPost, whose success stores the returned fileId as the head id and then starts
  * AddContactTask. Both tasks share one WaitDialog. On a "0" result the activity hands customerC
- * back as the CUSTOMERCONTACTER extra with RESULT_OK and finishes.
+ * back as the CUSTOMERCONTACTER extra with RESULT_OK and finishes. When the image cannot be sent,
+ * the user chooses whether to save without it, to retry or pick another one, or to go back to
+ * the form.
  */
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -95,6 +100,10 @@
 	 */
 	private LoadedImage image_upload;
 	/**
+	 * Icon the layout shows before any image is chosen; put back by removeUserImg.
+	 */
+	private Drawable defaultHeadIcon;
+	/**
 	 * Read from the "CUSTOMER" extra and sent as customerId. If the extra is absent, getId throws
 	 * inside AddContactTask's try and the add ends in the failure toast.
 	 */
@@ -115,6 +124,7 @@
 	private void initComponents() {
 
 		headIcon_iv = (ImageView) findViewById(R.id.headIcon_iv);
+		defaultHeadIcon = headIcon_iv.getDrawable();
 		name_et = (EditText) findViewById(R.id.name_et);
 		mobile_et = (EditText) findViewById(R.id.mobile_et);
 		telephone_et = (EditText) findViewById(R.id.telephone_et);
@@ -160,6 +170,10 @@
 		ListPopupView pop = new ListPopupView(this);
 		pop.addItem("浏览相册");
 		pop.addItem("手机拍照");
+		// Position 2 removes the chosen image, so it is offered only while there is one.
+		if (image_upload != null) {
+			pop.addItem("移除头像");
+		}
 		pop.setItemOnClickListener(new ListPopupView.OnItemOnClickListener() {
 
 			@Override
@@ -178,6 +192,9 @@
 					produce.setActon(19);
 					icc.getPopSelectImage().closeOptionsMenu();
 					icc.getPopSelectImage().cancel();
+					break;
+				case 2:
+					removeUserImg();
 					break;
 				}
 
@@ -298,17 +315,60 @@
 		// The length check also keeps the progress division below from dividing by zero.
 		File file = image_upload.getImageFile();
 		if (file.length() == 0) {
-			Toast.makeText(AddCustomContactActivity.this, "该文件大小超过20M，请重新选择!",
-					Toast.LENGTH_SHORT).show();
-			return;
+			showHeadImgProblem("该头像文件为空", false);
 		} else if (file.length() / (1024 * 1024) > 20) {
-			Toast.makeText(AddCustomContactActivity.this, "该文件大小超过20M，请重新选择!",
-					Toast.LENGTH_SHORT).show();
-			return;
+			showHeadImgProblem("该文件大小超过20M", false);
 		} else {
 			new UploadUserImgPost().execute();
 		}
 
+	}
+
+	/**
+	 * 移除已选择的头像
+	 */
+	private void removeUserImg() {
+		image_upload = null;
+		// An earlier upload may have stored its id although the add request failed afterwards.
+		customerC.setHeadId(null);
+		headIcon_iv.setImageDrawable(defaultHeadIcon);
+	}
+
+	/**
+	 * Asks how to go on when the chosen head image cannot be sent. With canRetry the same image
+	 * may be tried again; otherwise the user is offered to pick another one. Cancelling leaves
+	 * the form and the image as they are.
+	 */
+	private void showHeadImgProblem(String reason, final boolean canRetry) {
+		// A finishing activity can no longer show a dialog, so only the reason is given.
+		if (isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		builder.setMessage("是否不带头像保存联系人？");
+		builder.setPositiveButton("不带头像保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUserImg();
+						updateContact();
+					}
+				});
+		builder.setNeutralButton(canRetry ? "重试" : "重新选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canRetry) {
+							updateContact();
+						} else {
+							selectHeadIcon(headIcon_iv);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -410,26 +470,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure the dialog is closed here. On success it stays open for AddContactTask,
-			// which only changes its text.
-			if (result == null) {
+			// On failure the wait dialog is closed here and the user decides how to go on. On
+			// success it stays open for AddContactTask, which only changes its text.
+			if ("0".equals(result)) {
+				// The add starts only after the upload has set customerC's head id.
+				new AddContactTask().execute();
+			} else {
 				if (waitDlg.isShowing()) {
 					waitDlg.close();
 				}
-				Toast.makeText(AddCustomContactActivity.this, "头像上传失败",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if ("0".equals(result)) {
-					// The add starts only after the upload has set customerC's head id.
-					new AddContactTask().execute();
-				} else {
-					if (waitDlg.isShowing()) {
-						waitDlg.close();
-					}
-					Toast.makeText(AddCustomContactActivity.this, "头像上传失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				showHeadImgProblem("头像上传失败", true);
 			}
 		}
 	}
